ResourceItem repeats the same steps in several methods. Every setter, and the merge of an incoming update, spells out how to start from the held todo. The page lookup and the current-page check each work out the signed-in user's profile, with the same three preconditions. The owner check in getFolder tests the resource and its owner over and over in one long line. A rule written in several places can drift apart when only one is touched. Each should be stated once and read plainly. This is tidying only: callers must get exactly the same results as today.

I start with how this class changes the todo it holds. setReadOnly, setFlagged, setCompleted and setIsFolder all open with the same block: create a Todo builder, and if a resource is held, merge it in. mergeResource opens with that block too. So five methods carry one rule, namely that a local change begins from whatever is held now, or from an empty todo when nothing is held yet.

That rule matters more than its size suggests. If a new setter is copied from an old one and the merge step is lost on the way, it builds a todo with one field set and silently drops the name, the times and everything else. Nothing in the type system would catch that, because an almost empty todo is still a valid one. Giving the step a name, copyResource, makes the starting point explicit and leaves each setter with just its own field and the store.

I keep the helper private and let it return the builder rather than a built todo, since every user of it goes on to set fields. I also considered going further and having one method take the field change as an argument, so that the four setters shrink to a single call each. That would need a callback type or lambdas, and I see neither in the code I am touching. Three plain statements per setter are easier to follow than that.

The setters still hand the built todo to setResource and do not assign the field themselves. The class has at least one subclass, AbstractSessionController, and setResource could be overridden somewhere below it, so I do not want to bypass it as a side effect of tidying. Only the way the builder is obtained moves.

The second repetition is the question of who the current user is on this board. findPageEntry and isCurrentPage both require a context, a resource and an index, then read the user id from the client info and ask the index for a profile by that name. The two copies already differ in shape: one returns null early from the middle of a nested block, the other falls through a result variable and has two separate false branches. A reader has to compare them carefully to see that they ask the same thing.

Moving that into findCurrentProfile gives one place that yields a profile or null. Null covers both a missing precondition and an index that does not know the user. Merging those two cases is safe because neither caller tells them apart: findPageEntry answers null for both, and isCurrentPage answers false for both. The resource check has to stay in the helper, even though the lookup itself never touches the resource, because isCurrentPage today answers false when no resource is held, and a bare profile lookup would change that.

It also helps findPageEntry directly. Once the helper returns a non-null profile, the resource is known to be non-null, so iterating its reminders needs no further guard. The present test on the reminder count only avoids a loop over an empty list, and such a loop does nothing anyway. With the lookup out of the way, the method becomes a search that returns on the first hit and returns null at the end.

To check the search, I take a profile with board user id 7 and three reminders: a deleted one owned by 7, a live one owned by 4, and a live one owned by 7. The present loop skips the first for being deleted and the second for its owner, builds a PageRef from the third and breaks. The new loop skips the same two and returns a PageRef from the third, given the same folder index and page. If the live one owned by 4 is the only reminder, both forms end with null. TaskDetailsFragment passes this result straight to bindReminder, so null for no match must stay null.

For isCurrentPage the order of the checks is worth keeping. A null page answers false before the index is consulted, and I leave that guard first so that no lookup happens in that case. With a page whose owner id is 7 and a profile whose board user id is 7, the present code sets result to true and returns it, and the new return expression evaluates to true. With owner id 4 both give false, and with no matching profile the expression stops at the null check. The comparison is the same operator on the same two calls, so whatever numeric types they return, its meaning does not shift.

The third piece is the condition in getFolder that decides whether a profile can be built from the todo's owner. It asks whether the resource is null three times and whether an owner is present twice, only to say that an id or an email is enough. Factoring the shared terms out gives: no profile yet, a resource, an owner, and then either an id or an email. The comment above it already puts the last part in those words, and the condition can now be read against it.

I go through the cases for that one by value. An owner with an email but no id fails the left half of the present expression and passes the right half, so a profile is built; the new form finds the owner and then accepts the email. An owner with neither fails both halves now and fails the bracketed pair afterwards, so the method falls back to the folder field in both. When the resource is null, the second term stops either expression before anything is dereferenced.

The setters deserve the same check with nothing held. Calling setFlagged(true) on an item with a null resource starts from an empty builder today and stores a todo with only that flag set. copyResource also returns an empty builder in that case, so the stored todo is the same. With a held todo named "Plan", both forms merge it first and store a todo that still carries the name as well as the flag.

There are other things here I could be tempted to touch, such as the index lookup that getFolder does by folder id. I leave that alone, because it is a single call behind a single check and a wrapper would hide more than it saves. I also do not alter any public signature, so callers need no change, and the new helpers are private, which means a subclass that happens to use either name would not be overriding anything.

Tests should pin behaviour, not structure. One should call each of the four setters on an empty item and on one that holds a named todo, and confirm that the name survives in the second case. Another should run findPageEntry over deleted, foreign and own reminders, and over an unknown user. For isCurrentPage I would want a null page, a missing resource, a matching owner and a different owner. For getFolder, an owner with only an id, only an email, and neither, with a fallback folder set, covers every branch of the condition. All of these should pass equally against the present code, which is the point of the exercise.

@@ -72,12 +72,19 @@
         this.mergeResource(update, false);
     }
 
-    // Copies the fields set in the update; child lists are merged by client uuid only when requested.
-    private void mergeResource(Todo update, boolean mergeChildren) {
+    // A builder holding the fields of the current todo, or an empty one when none is held yet.
+    private Todo.TodoBuilder copyResource() {
         Todo.TodoBuilder builder = Todo.newBuilder();
         if(this.resource != null) {
             builder.mergeFrom(this.resource);
         }
+
+        return builder;
+    }
+
+    // Copies the fields set in the update; child lists are merged by client uuid only when requested.
+    private void mergeResource(Todo update, boolean mergeChildren) {
+        Todo.TodoBuilder builder = this.copyResource();
 
         // Only the fields checked below are copied; others the update may carry, such as due date
         // or pinned state, keep their current values.
@@ -204,43 +211,27 @@
     }
 
     public void setReadOnly(boolean readOnly) {
-        Todo.TodoBuilder builder = Todo.newBuilder();
-        if(this.resource != null) {
-            builder.mergeFrom(this.resource);
-        }
-
+        Todo.TodoBuilder builder = this.copyResource();
         builder.setReadOnly(readOnly);
         this.setResource(builder.build());
     }
 
     /** Marks the todo flagged locally, as the flag request sent for it does on the server. */
     public void setFlagged(boolean flagged) {
-        Todo.TodoBuilder builder = Todo.newBuilder();
-        if(this.resource != null) {
-            builder.mergeFrom(this.resource);
-        }
-
+        Todo.TodoBuilder builder = this.copyResource();
         builder.setFlagged(flagged);
         this.setResource(builder.build());
     }
 
     /** Marks the todo completed locally, as the complete request sent for it does on the server. */
     public void setCompleted(boolean completed) {
-        Todo.TodoBuilder builder = Todo.newBuilder();
-        if(this.resource != null) {
-            builder.mergeFrom(this.resource);
-        }
-
+        Todo.TodoBuilder builder = this.copyResource();
         builder.setCompleted(completed);
         this.setResource(builder.build());
     }
 
     public void setIsFolder(boolean isFolder) {
-        Todo.TodoBuilder builder = Todo.newBuilder();
-        if(this.resource != null) {
-            builder.mergeFrom(this.resource);
-        }
-
+        Todo.TodoBuilder builder = this.copyResource();
         builder.setIsFolder(isFolder);
         this.setResource(builder.build());
     }
@@ -347,7 +338,8 @@
         }
 
         // Either an owner id or an owner email is enough to build the profile.
-        if(profile == null && this.resource != null && (this.resource != null && this.resource.hasOwner() && this.resource.getOwner().hasId() || this.resource != null && this.resource.hasOwner() && this.resource.getOwner().hasEmail())) {
+        if(profile == null && this.resource != null && this.resource.hasOwner()
+                && (this.resource.getOwner().hasId() || this.resource.getOwner().hasEmail())) {
             profile = new BoardUserProfile(this.context);
             profile.setUrlResolver(this.resolver);
             profile.setBoardUserFromUser(this.resource.getOwner(), this.resourceId);
@@ -406,48 +398,46 @@
         return count;
     }
 
+    // The signed-in user's profile from the index; null when the context, the resource or the index
+    // is missing, or when the index does not know the user.
+    private BoardUserProfile findCurrentProfile() {
+        if(this.context == null || this.resource == null || this.index == null) {
+            return null;
+        }
+
+        String userId = this.context.getClientInfo().getUserId();
+        return this.index.findByName(userId);
+    }
+
     public PageRef findPageEntry() {
-        PageRef entry = null;
-        if(this.context != null && this.resource != null && this.index != null) {
-            String userId = this.context.getClientInfo().getUserId();
-            BoardUserProfile profile = this.index.findByName(userId);
-            if(profile == null) {
-                return null;
-            }
-
-            if(this.resource.getRemindersCount() > 0) {
-                Iterator iterator = this.resource.getRemindersList().iterator();
-
-                while(iterator.hasNext()) {
-                    TodoReminder reminder = (TodoReminder)iterator.next();
-                    if(!reminder.getIsDeleted() && reminder.getOwnerId() == profile.getBoardUserId()) {
-                        entry = new PageRef(this.context);
-                        entry.setFolderIndex(this.index);
-                        entry.setPage(reminder);
-                        break;
-                    }
-                }
-            }
-        }
-
-        return entry;
+        BoardUserProfile profile = this.findCurrentProfile();
+        if(profile == null) {
+            return null;
+        }
+
+        // A profile is only found while a resource is held, so the reminders can be read directly.
+        Iterator iterator = this.resource.getRemindersList().iterator();
+
+        while(iterator.hasNext()) {
+            TodoReminder reminder = (TodoReminder)iterator.next();
+            if(!reminder.getIsDeleted() && reminder.getOwnerId() == profile.getBoardUserId()) {
+                PageRef entry = new PageRef(this.context);
+                entry.setFolderIndex(this.index);
+                entry.setPage(reminder);
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public boolean isCurrentPage(PageRef page) {
-        boolean result = false;
         if(page == null) {
             return false;
-        } else if(this.context != null && this.resource != null && this.index != null) {
-            String userId = this.context.getClientInfo().getUserId();
-            BoardUserProfile profile = this.index.findByName(userId);
-            if(profile != null && page.getOwnerId() == profile.getBoardUserId()) {
-                result = true;
-            }
-
-            return result;
-        } else {
-            return false;
-        }
+        }
+
+        BoardUserProfile profile = this.findCurrentProfile();
+        return profile != null && page.getOwnerId() == profile.getBoardUserId();
     }
 
     public float getScore() {
